The rewarded-video path on the user-type screen does not hold up when ads misbehave. Every failed load is retried at once and forever, so a device with no fill or no network sends a steady stream of requests. A video closed before it pays out leaves the watch button enabled with nothing loaded, and the screen is then stuck. The rewarded ad is never paused, resumed or destroyed with the screen.

Loading should back off after failures and stop after a few attempts, leaving the user a way to try again. Closing a video early should lead to the next one loading. The ad should follow the screen's lifecycle.

Today the rewarded video is driven by `requestNewAd`, which builds an `AdRequest` and calls `rewardedAd.loadAd` every time it is called, with no memory of what is already going on. It is called from three places: once at the end of `onCreate`, from `onRewarded` after each reward, and from `onRewardedVideoAdFailedToLoad`. The failure handler ignores `errorCode` and calls `requestNewAd()` straight back. If the ad network keeps failing, through no fill, no connection or a bad request, each failure starts the next load at once. The screen then loops through requests for as long as it is open, costing battery and data. It also likely gets the app rate-limited, which makes a later success even less likely.

The second gap is in `onRewardedVideoAdClosed`, which is empty. A shown video is used up whether the user watches it to the end or not. Of the callbacks, only `onRewarded` disables the button and asks for a new video. So if the user closes early, `watchAdButton` stays enabled, `rewardedAd.isLoaded()` is false, and the click listener silently does nothing. Nothing ever requests another video, so the locked path cannot be completed without leaving and re-entering the screen.

The third gap is the lifecycle. The rewarded video API expects the hosting activity to forward pause, resume and destroy to it. `onDestroy` here only destroys the Facebook `adView`. It leaves the rewarded instance holding this activity as its listener and context after the activity is gone.

I want one coherent reworking of the loading lifecycle rather than separate patches. The first part is to make `requestNewAd` idempotent. I add a `loadInFlight` flag that is true between a `loadAd` call and its loaded or failed callback. `requestNewAd` returns early if a load is in flight, if a video is already loaded, or if the activity has been destroyed. Then several callers can ask for "the next video" without stacking requests. That matters because `onRewarded` and `onRewardedVideoAdClosed` both fire after a rewarded view: the first asks and the second finds the request pending and does nothing. The existing doc comment says the method must not run before `onCreate` assigns `rewardedAd`. That stays true, since the guard calls `isLoaded()` on it, so I keep that warning and describe the new conditions.

For failures I considered keeping the immediate retry and just adding a counter. But a tight loop that stops after five tries still burns those five in well under a second, which helps no one. Temporary causes such as no fill or a flaky network need time to clear. So failures are retried through a `Handler` on the main looper with a `Runnable` that calls `requestNewAd`. The delay starts at two seconds and doubles with each consecutive failure, capped at a minute, for at most five retries in a row. `failedLoads` counts consecutive failures, and `onRewardedVideoAdLoaded` resets it to zero along with clearing `loadInFlight`. One invalid request is treated differently: `AdRequest.ERROR_CODE_INVALID_REQUEST` means the same request will fail again, so it is not retried at all.

Take an example on a device with no network. Under the present lines, the initial load fails and `requestNewAd` runs again right away, and this repeats without pause until the activity is left. Under the new lines, the first failure sets `failedLoads` to 1 and schedules a retry after 2000 ms. Later failures wait 4000, 8000, 16000 and then 32000 ms. The sixth consecutive failure exceeds `MAX_LOAD_RETRIES`, so nothing more is scheduled. The minute cap is not reached with these constants, but it keeps the delay sane if someone raises the retry count.

When retries stop, the user must not be left with a dead screen. The failure handler then enables `watchAdButton`. The click listener already shows the video when `isLoaded()` is true. In the other case it now resets `failedLoads`, disables the button and calls `requestNewAd`. It also shows a short toast that the video is not ready yet, in the same hard-coded English style as the age toast in this activity. A tap thus starts a fresh round of backed-off attempts. In normal operation the button is only enabled while a video is loaded, so this branch is reached only after retries have stopped or in a close race. The existing comment claiming the click does nothing otherwise becomes false, so I rewrite it.

`onRewardedVideoAdClosed` now asks for the next video. It disables the button only if `rewardedAd.isLoaded()` is false. A fast network can deliver the next video, and run `onRewardedVideoAdLoaded`, between the reward and the close, and I must not switch off a button that rightly belongs on. The close handler also has to cope with the reward flow. When a reward was paid, `onRewarded` already disabled the button and started a request, and the in-flight guard turns the second request into a no-op. When the video was closed early, this handler is the only path that brings the screen back to a usable state.

For the lifecycle I add `onResume` and `onPause` overrides that forward to `rewardedAd.resume(this)` and `rewardedAd.pause(this)`, calling the SDK before the super call as the API's own samples do. `onDestroy` sets a `destroyed` flag and removes any pending retry from the handler. It then detaches the listener and calls `rewardedAd.destroy(this)` before the existing `adView.destroy()`. The flag covers a failure callback that might still arrive during teardown: the failure handler clears `loadInFlight` and returns without scheduling anything. `requestNewAd` also refuses to run once the flag is set, so a retry that slipped past `removeCallbacks` cannot reach `loadAd`.

`requestNewAd` also removes any scheduled retry before deciding whether to load. Suppose a retry is pending and the user taps the button or a close callback asks for a video. The direct request replaces the delayed one instead of being followed by a second load a few seconds later. That keeps the invariant that at most one request is outstanding or scheduled at any time.

What stays as it is: the threshold of more than one reward in the continue handler, the counter text format in `onRewarded`, the age check, the radio handling and the banner setup. `onRewarded` still increments `AppState.rewardCount`, updates `counterText`, disables the button and calls `requestNewAd`. Its doc comment gains a note that the request is skipped while one is still pending. Nothing about stored state or ad unit identifiers changes.

I also need to check that existing callers keep working. A test builds the activity with Robolectric, calls `onRewardedVideoAdLoaded()` and then `onRewarded(null)`. After setup, `loadInFlight` is true from the first request. The loaded callback clears it and enables the button. `onRewarded` then increments the count, disables the button and tries a fresh load exactly as before, unless the SDK reports a video still loaded, which it should not after a reward. So the counter text and button state that test observes are unchanged.

Tests should pin down several behaviours. Calling `onRewardedVideoAdFailedToLoad` with a no-fill code should leave the button disabled and post a delayed retry on the main looper. After six consecutive failures the button should be enabled and no further runnable posted. An `ERROR_CODE_INVALID_REQUEST` failure should enable the button immediately. A loaded callback after failures should reset the count, so a later failure again waits the first delay. `onRewardedVideoAdClosed` without a reward should disable the button when nothing is loaded. After the activity is destroyed, a failure callback should schedule nothing. Robolectric's paused main looper makes the delays checkable without real waiting.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,20 +55,65 @@
 
     //rewarded video stuff
     private RewardedVideoAd rewardedAd;
+    // Failed loads are retried after a growing delay instead of at once, and only a limited
+    // number of times in a row.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            requestNewAd();
+        }
+    };
+    // Consecutive failed loads since the last successful one.
+    private int failedLoads = 0;
+    // True between a loadAd call and its loaded or failed callback.
+    private boolean loadInFlight = false;
+    // Set once onDestroy runs, so late callbacks start no new requests.
+    private boolean destroyed = false;
 
     /**
      * Requests the next ad for AdConfig.rewardedAdUnitId. This dereferences rewardedAd, so it must
-     * not run before onCreate assigns it. It is called at start, after each reward, and from
-     * onRewardedVideoAdFailedToLoad with any argument.
+     * not run before onCreate assigns it. Any scheduled retry is dropped first. Nothing is
+     * requested while an earlier request still waits for its callback, while a video is already
+     * loaded, or after onDestroy, so at most one request is pending at a time. It is called at
+     * start, after each reward or close, from a scheduled retry and from a tap on the watch button.
      */
     private void requestNewAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (destroyed || loadInFlight || rewardedAd.isLoaded()) {
+            return;
+        }
+        loadInFlight = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         rewardedAd.loadAd(AdConfig.rewardedAdUnitId, adRequest);
     }
 
+    /**
+     * Delay before retry number attempt (1 for the first): FIRST_RETRY_DELAY_MS doubled for each
+     * earlier failure, capped at MAX_RETRY_DELAY_MS. With the values above: 2s, 4s, 8s, 16s, 32s.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A shown video is used up whether or not it paid out, so closing it early leaves nothing to
+     * show. The next video is requested; after a reward onRewarded has already asked and the
+     * request is skipped as pending. The button is turned off only if no new video has arrived yet.
+     */
     @Override
     public void onRewardedVideoAdClosed() {
+        if (!rewardedAd.isLoaded()) {
+            watchAdButton.setEnabled(false);
+        }
+        requestNewAd();
     }
 
     /**
@@ -85,13 +132,16 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {   //enable the button that shows the rewarded video
+        loadInFlight = false;
+        failedLoads = 0;
         watchAdButton.setEnabled(true);
     }
 
     /**
      * Adds one to the shared AppState.rewardCount, which only SplashActivity resets to 0. The
      * count therefore carries over between visits to this screen. The button stays off until
-     * onRewardedVideoAdLoaded runs again.
+     * onRewardedVideoAdLoaded runs again. The next video is requested here unless a request is
+     * still pending.
      */
     @Override
     public void onRewarded(RewardItem reward) {
@@ -101,9 +151,23 @@
         requestNewAd();
     }
 
+    /**
+     * Retries after a growing delay instead of at once, up to MAX_LOAD_RETRIES times in a row. An
+     * invalid request is not retried, since the same request would fail again. Once retries stop,
+     * the watch button is enabled so that a tap can start a fresh round of loading.
+     */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        requestNewAd();
+        loadInFlight = false;
+        if (destroyed) {
+            return;
+        }
+        failedLoads++;
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && failedLoads <= MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, retryDelayFor(failedLoads));
+        } else {
+            watchAdButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -206,9 +270,15 @@
         });
         watchAdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // show() runs only for a loaded video; otherwise the click does nothing.
+                // A loaded video is shown. Otherwise automatic retries have stopped, so the tap
+                // starts a fresh round of loading and asks the user to try again shortly.
                 if (rewardedAd.isLoaded()) {
                     rewardedAd.show();
+                } else {
+                    failedLoads = 0;
+                    watchAdButton.setEnabled(false);
+                    requestNewAd();
+                    Toast.makeText(getApplicationContext(), "The video is not ready yet, please try again in a moment", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -235,8 +305,27 @@
         requestNewAd();
     }
 
+    // The rewarded video SDK has to follow this activity's lifecycle.
+    @Override
+    protected void onResume() {
+        rewardedAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        rewardedAd.pause(this);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // Drop any scheduled retry and detach from the rewarded video before it is destroyed, so
+        // no late callback reaches this activity or starts a new request.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        rewardedAd.setRewardedVideoAdListener(null);
+        rewardedAd.destroy(this);
         // adView is non-null here because onCreate creates it unconditionally.
         adView.destroy();
         super.onDestroy();
